The clear icon of this edit text can only be chosen once, through the right drawable in the layout XML, or else it falls back to the built-in default. Screens that build or restyle the field in code, or that want a different icon for a particular state, have no way to change it after the view exists. They need to swap the icon at runtime, or return to the default. A swap made while the icon is showing should appear at once, and the tap area should follow the new icon's size.

Today the clear icon is fixed at construction. init reads getCompoundDrawables()[2]. If the layout set no right drawable, it loads the default mipmap. It then sets the bounds to the intrinsic size and stores the result in mClearDrawable. From then on, setClearIconVisible only moves that one stored drawable into or out of the right compound slot. Nothing outside the class can reach mClearDrawable, so the only way to get a different icon is to declare it in XML before inflation.

That is a real gap for a reusable widget. The field is used in several places, including the city search and the phone clue dialog, and those screens configure it from code through setOnEditListener. A screen that wants a lighter icon on a dark sheet, or that creates the field without XML, is stuck with whatever init picked. Calling setCompoundDrawables from outside does not help either. The next focus change or keystroke calls setClearIconVisible, which puts mClearDrawable back into the right slot or clears it, so the outside drawable is lost.

I want a public way to replace the icon, with null meaning "go back to the default", and a resource-id convenience, because most callers have an id rather than a Drawable. A getter lets callers read back what is in use, for example to tint it. These are the names callers must use, so they need to be clear: setClearDrawable, setClearDrawableResource and getClearDrawable.

The fallback and bounds logic in init is exactly what the setter needs as well. Both must fall back to the default mipmap when no drawable is given, and both must set intrinsic bounds, because setCompoundDrawables draws a drawable only within its bounds. Rather than copy that, I am moving it into a small private helper that takes the context and a candidate drawable and returns the prepared one. init then calls it with getCompoundDrawables()[2], so its behaviour is unchanged: an XML right drawable still wins, the default still loads otherwise, and the bounds are still set to the intrinsic size. The comment about why bounds are needed moves along with the code.

The main behavioural question is what happens when the icon is swapped while it is visible. setClearIconVisible(true) places mClearDrawable in the right slot. So the icon is showing exactly when getCompoundDrawables()[2] is the same object as mClearDrawable. The setter checks that identity before replacing the field. If the icon was showing, it calls setClearIconVisible(true) afterwards so the new drawable goes into the slot immediately. If it was hidden, the slot stays empty, and the next focus or text change that shows the icon picks up the new one. That way I do not have to duplicate the hasFoucs and showClearImage rules or re-evaluate them here. The current visible state is carried over as it is.

I considered re-running the same decision onFocusChange makes, showing the icon if the field is focused, showClearImage is true and there is text. That would quietly change visibility in a case the setter has nothing to do with. One such case: the caller turned showClearImage off while the icon was showing, and setShowClearImage's own comment says the icon stays until the next toggle. Carrying over the present state keeps that documented behaviour intact.

Edit mode needs care. init skips everything under isInEditMode(), so in the layout preview mClearDrawable stays null and no listeners are registered. If the setter ran there, it could install an icon that nothing would ever hide. It could also overwrite a preview right drawable, which is not mClearDrawable. I make the setter return early in edit mode, matching init. The identity check also guards mClearDrawable against null, so it cannot mistake an empty field for a match. The getter returns whatever is stored, which means null in the preview. I will document that.

For the resource variant, 0 is never a valid drawable id, and passing it to getDrawable would throw. I treat 0 like null and restore the default, which gives callers a natural "reset" value. Any other id goes through getContext().getResources().getDrawable(resId), the same call init already makes. A bad non-zero id still throws the resources exception, as a direct load would, and I am not hiding that.

The tap detection in onTouchEvent needs no code change, but its comment should say why. The hit area runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). getTotalPaddingRight includes the width of whatever drawable is in the right slot, so once the new icon is installed the band resizes with it. Take the example the existing comment uses: width 300, paddingRight 10, a 40px icon and no drawable padding. totalPaddingRight is 50, so x must lie between 250 and 290. If a caller swaps in a 48px icon while it is showing, totalPaddingRight becomes 58 and the band becomes 242 to 290. The old band would have left the left 8 pixels of the new icon untappable. I will add a sentence there so nobody later "fixes" the hit test to use a cached width.

A second example shows the hidden case. The field is unfocused, and setClearDrawableResource is called with some id. The right slot is null, so the identity check is false and only mClearDrawable changes. When the user focuses a field that already holds text, onFocusChange calls setClearIconVisible(getText().length() > 0), and the new icon appears. Today the same sequence would have no setter to call at all, and the default or XML icon would appear.

Another edge case is sharing. If a caller passes the same Drawable instance to two fields, both fields share one set of bounds. Since both set intrinsic bounds this is harmless, but state such as tint or level would be shared. I mention in the doc comment that callers should pass a separate or mutated instance. Drawables loaded from a resource id are separate objects per call, so the resource variant does not share bounds, but they still share constant state such as tint unless mutated. I also need to update the class header comment and the comment on mClearDrawable. The header currently says init captures the icon, which stays true. But the field comment describes it only as "kept across hides", and it should mention that the icon can now be replaced.

Nothing existing changes for current callers. The constructors, the OnEditListener contract, setShowClearImage, getFlag and setFlag keep their signatures and behaviour. The new methods are additions. The helper is private, and I am not giving it a PatchProxy hook, just as the public setters at the bottom of the class have none.

A test should pin down four things. First, with the field focused and holding text, setClearDrawable with a new drawable makes getCompoundDrawables()[2] that drawable, with bounds equal to its intrinsic size. Second, with the field unfocused, the same call leaves the right slot null and getClearDrawable returns the new one. Third, setClearDrawable(null) and setClearDrawableResource(0) both restore an icon loaded from the default mipmap. Fourth, after a swap to a wider icon, an ACTION_UP inside the newly widened band clears the text, and the listener's onClearClick fires first.

@@ -5,7 +5,8 @@
  * listener and text watcher. onFocusChange and onTextChanged then toggle the icon through
  * setClearIconVisible, sharing the hasFoucs flag. onTouchEvent checks whether the right drawable
  * is present to decide if a release counts as a clear tap, and an optional OnEditListener hears
- * focus changes and clear taps.
+ * focus changes and clear taps. The icon can be replaced at runtime through setClearDrawable or
+ * setClearDrawableResource; a replacement made while the icon is showing appears at once.
  */
 package com.lorvalix.app.widget;
 
@@ -37,7 +38,7 @@
   private boolean hasFoucs;
   /**
    * Kept across hides so that setClearIconVisible(true) can put the same drawable back into the
-   * right slot.
+   * right slot. Replaced by setClearDrawable; null only in the layout editor preview.
    */
   private Drawable mClearDrawable;
   private OnEditListener onEditListener;
@@ -69,13 +70,7 @@
     // registered.
     if (!isInEditMode()) {
       //获取EditText的DrawableRight，如果没有设置就使用默认的图片,mClearDrawable是你自己设置的图片
-      mClearDrawable = getCompoundDrawables()[2];
-      if (mClearDrawable == null) {
-        mClearDrawable = context.getResources().getDrawable(R.mipmap.qingchu);
-      }
-      // setCompoundDrawables draws a drawable only within its bounds, so its intrinsic size is set
-      // once here.
-      mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+      mClearDrawable = prepareClearDrawable(context, getCompoundDrawables()[2]);
       //默认设置隐藏图标
       setClearIconVisible(false);
       //设置焦点改变的监听
@@ -83,6 +78,19 @@
       //设置输入框里面内容发生改变的监听
       addTextChangedListener(this);
     }
+  }
+
+  /**
+   * Falls back to the default mipmap when no drawable is given. setCompoundDrawables draws a
+   * drawable only within its bounds, so the bounds are set to the drawable's intrinsic size here.
+   */
+  private Drawable prepareClearDrawable(Context context, Drawable drawable) {
+    Drawable clearDrawable = drawable;
+    if (clearDrawable == null) {
+      clearDrawable = context.getResources().getDrawable(R.mipmap.qingchu);
+    }
+    clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+    return clearDrawable;
   }
 
   /**
@@ -106,7 +114,8 @@
           // The hit area is the horizontal band between the end of the text area and the right
           // padding. For example, width 300, paddingRight 10 and a 40px icon with no drawable
           // padding give totalPaddingRight 50, so x must lie between 250 and 290; the vertical
-          // position is not checked.
+          // position is not checked. getTotalPaddingRight includes the width of the drawable
+          // currently in the right slot, so the band follows an icon replaced by setClearDrawable.
           boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
           if (touchable) {
             if (onEditListener != null) {
@@ -194,6 +203,40 @@
     this.showClearImage = showClearImage;
   }
 
+  /**
+   * Replaces the clear icon. Passing null restores the default icon. The drawable's bounds are set
+   * to its intrinsic size, so pass a separate or mutated instance if the same drawable is used
+   * elsewhere. If the icon is showing, the new one is shown at once; if it is hidden, the new one
+   * appears the next time focus or text changes would show it. Does nothing in the layout editor
+   * preview, where the clear icon is not set up.
+   */
+  public void setClearDrawable(Drawable drawable) {
+    if (isInEditMode()) {
+      return;
+    }
+    boolean showing = mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    mClearDrawable = prepareClearDrawable(getContext(), drawable);
+    if (showing) {
+      setClearIconVisible(true);
+    }
+  }
+
+  /**
+   * Replaces the clear icon with the drawable resource resId, or restores the default icon when
+   * resId is 0. Otherwise behaves like setClearDrawable.
+   */
+  public void setClearDrawableResource(int resId) {
+    setClearDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+  }
+
+  /**
+   * Returns the clear icon in use, whether or not it is currently showing, or null in the layout
+   * editor preview.
+   */
+  public Drawable getClearDrawable() {
+    return mClearDrawable;
+  }
+
 
   /**
    * Holds a single listener: a new one replaces the old one, and null turns the callbacks off.
